Copying account templates into another repository always inserts every source row, so it cannot be sensibly repeated against a destination that already holds some of them. Callers need a way to copy only the missing templates, leaving existing ones untouched, while the present copy call keeps behaving as it does.

copyTo walks the source result set and prepares an insert on otherConnection for every row, without asking whether the destination already has that template. That suits an empty destination, but not topping up one that was filled before. Depending on the schema, a repeated row either breaks a unique key and ends the copy, or lands as a second row for the same template.

I want the choice to belong to the caller, so I add a copyTo variant with a skipExisting argument and let the one-argument form pass false. Existing callers then still insert every row. Clearing the destination first would be the other route, but it throws away templates that exist only there, and overwriting would replace data somebody may have changed since. For the check I reuse the class's own exists lookup, running it on otherConnection so that it also sees rows inserted earlier in the same copy. The template name and the account id are read once into locals that serve both the lookup and the insert. I take the second column to be the account id because of its place in the insert; that is worth confirming against the schema.

Say the destination holds "sales" for account "a1" and the source has "sales" and "ops" for "a1". Today both rows go to the insert. With skipExisting true, "sales" is passed over and only "ops" is inserted; with false, both are inserted as before. The same name under another account is still copied, since the lookup takes both values.

The lookup probably ignores case in names, so "Sales" would count as present when "SALES" is there, and two source names differing only in case would yield one copy. I accept that and say so in the comment. A test should run the skipping copy twice and expect the same rows, check that an existing template keeps its destination data, and pin that the one-argument call still attempts every insert. The extra query per row is only paid when skipping is requested.

@@ -129,6 +129,12 @@
     }
 
     public void copyTo(SqlAccountTemplateRepository destination) throws WrappedException {
+        copyTo(destination, false);
+    }
+
+    // With skipExisting set, templates whose name is already taken in the same account of the
+    // destination are left as they are there; names are matched the way addTemplate matches them.
+    public void copyTo(SqlAccountTemplateRepository destination, boolean skipExisting) throws WrappedException {
         Connection thisConnection = null;
         boolean flag = JdbcRepository.isFlowFlagSet();
         Connection otherConnection = null;
@@ -143,11 +149,17 @@
             resultSet = statement.executeQuery(strings[6]);
 
             while (resultSet.next()) {
+                String templateName = resultSet.getString(strings[12]);
+                String accountId = resultSet.getString(strings[2]);
+                if (skipExisting && destination.exists(templateName, accountId, otherConnection)) {
+                    continue;
+                }
+
                 PreparedStatement insert = otherConnection.prepareStatement(strings[10]);
 
                 try {
-                    insert.setString(1, resultSet.getString(strings[12]));
-                    insert.setString(2, resultSet.getString(strings[2]));
+                    insert.setString(1, templateName);
+                    insert.setString(2, accountId);
                     insert.setString(3, resultSet.getString(strings[15]));
                     insert.setBytes(4, resultSet.getBytes(strings[8]));
                     insert.executeUpdate();
